The cached draw node can keep using a result that is no longer good. After `W0`, the draw cache has had `c()` called on it, yet the old result stays marked as built, so the next draw reuses it. An invalidation that arrives while the draw block is running is forgotten once the block finishes, or surfaces as a misleading "did you forget to call onDraw?" failure. A run that fails leaves its draw cache contents behind for the next one. Every draw should rest on a current result, and no invalidation should be lost.

The node has three pieces of state that only make sense together: `drawCache`, the `drawn` flag and `drawState.b`, which holds the result of the draw block. `invalidateDraw` treats them as a unit: it calls `c()` on the cache, sets `drawn` to false, nulls `drawState.b` and then calls `ll7.b(this)`. The trouble is in the places where that unit comes apart.

The first is `W0`. It calls `c()` on `drawCache` and stops there, and its own comment says that `drawn` and `drawState.b` are left untouched. A result built by the block probably uses things handed out through that cache, so after `c()` the stored result can refer to something already given back. Since `drawn` is still true, `x0` sees no reason to rebuild.

Take a node that has drawn once, with `drawn` true and `drawState.b` holding a result R1. `W0` runs, and then the node is drawn again without any of the invalidating callbacks in between. Under the present lines `x0` skips the block and picks up R1. With the new lines `W0` leaves `drawn` false and `drawState.b` null, so the next `x0` runs the block and draws a new result R2.

The second place is the build inside `x0`. It runs the block through `gnc.c` and then sets `drawn` to true without looking at what happened meanwhile. If `invalidateDraw` is called before the block has set `drawState.b`, it sets `drawn` to false, the block carries on and stores R1, and `x0` overwrites the flag with true. The requested redraw then finds `drawn` true and reuses R1, so the invalidation has no effect at all.

If the same call comes after the block has stored R1, the outcome is different and worse. `invalidateDraw` nulls `drawState.b`, and the check after the block throws "DrawResult not defined, did you forget to call onDraw?". The block did define its result, so the message sends whoever reads it looking in the wrong place. In both orders `c()` is also called on the cache while the block may still be working with it.

I want an invalidation during the run to be remembered and acted on afterwards. Two private flags do this: `building` is true only while the block runs, and `stale` records that the result is out of date. While `building` is true, `invalidateDraw` only sets `stale` and still calls `ll7.b(this)`. When the block is done, `drawn` becomes `!stale`. For the second order above, `drawState.b` keeps R1, `drawn` ends up false, R1 is drawn this once and the next `x0` builds R2.

I considered looping inside `x0` until a run finishes without being invalidated. A block that invalidates its own node every time would then hang the draw. Letting the half-outdated result serve one draw and rebuilding on the next is gentler, and it matches what `ll7.b` appears to be for, namely asking for another draw. Such a block will now rebuild on every draw instead of being silently cached, which is the honest reading of what it asks for. Whether a request made in the middle of a draw always leads to another one still has to be checked, but the timing of that call does not change.

The third place is a run that ends in an exception. `drawn` stays false, so the next `x0` tries again, but it only nulls `drawState.b` and never calls `c()`, so whatever the failed run took through the cache stays there beside the new run's share. A deferred invalidation leaves the same kind of remainder. Both are solved by discarding everything at the start of each build. That means `c()` can be called twice in a row, once from an invalidation and once from the build, but consecutive invalidating callbacks already do that today, so it should be harmless.

The shared part goes into a private `discardResult`, which calls `c()`, sets `stale`, clears `drawn` and nulls `drawState.b`. `W0` calls it directly, so it still does not call `ll7.b`; asking for a redraw from there is not something it does now, and I see no reason to start. I also leave `W0` undeferred: if it ever runs in the middle of a build, `c()` is called at once as it is now, and because `stale` is set, that run cannot be marked as built.

The `building` flag has to be reset in a `finally`. Otherwise one throwing block would leave the node convinced that a build is still going on, and until a later run completed, every `invalidateDraw` would only set `stale` and not call `c()` on what the failed run left in the cache. The missing-result check stays after that, with the same text, so a block that really forgets to set `drawState.b` fails as it does today. `drawState.c` keeps the render context after the build, as now, because code behind the state may still read it.

Nothing in the public surface changes shape: `drawn`, `drawCache`, `drawState`, `drawBlock` and `invalidateDraw` keep their names and types. What a caller can notice is that the block runs again on the first draw after `W0`, that an invalidation during the run leads to one more run, and that the misleading exception no longer appears for it. The header comment, the one on `drawn` and the one in `W0` describe the old behaviour, so they need to follow.

Tests should count block runs. Draw, `W0`, draw must give two runs, and two plain draws must still give one. A block that invalidates the node on its first run, tried both before and after it sets the result, must complete the first draw, run again on the second and be reused on the third. A block that throws once must be followed by a call to `c()` before the retry, and a later `invalidateDraw` must still discard the result at once.

@@ -1,8 +1,10 @@
 /*
  * A draw node that runs its draw block once to build a result, then reuses that result on every
  * draw until it is invalidated. The constructor points the nm0 state back at this node. x0
- * rebuilds only while drawn is false. invalidateDraw, which U, X, X0, g and u0 all call, clears
- * drawCache, drawn and drawState.b, and then calls ll7.b(this).
+ * rebuilds only while drawn is false. invalidateDraw, which U, X, X0, g and u0 all call, discards
+ * the result and then calls ll7.b(this); W0 discards it without that call. An invalidation that
+ * arrives while the draw block is running is kept until the block is done: the result of that run
+ * serves one draw, and the next draw rebuilds.
  */
 package unnamed;
 
@@ -10,18 +12,47 @@
 
 public final class CachedDrawNode extends g86 implements ep6, gj0, tl2 {
     /**
-     * False until x0 has built a result; invalidateDraw resets it.
+     * False until x0 has built a result that is still current; discardResult resets it.
      */
     public boolean drawn;
     public wh8 drawCache;
     public final nm0 drawState;
     public ex3 drawBlock;
+    /**
+     * True only while the draw block is running.
+     */
+    private boolean building;
+    /**
+     * Set by every invalidation and discard; cleared when a build starts.
+     */
+    private boolean stale;
 
     public CachedDrawNode(nm0 drawState, ex3 drawBlock) {
         this.drawState = drawState;
         this.drawBlock = drawBlock;
         drawState.a = this;
         drawState.d = new f3(this, 9);
+    }
+
+    private void buildResult(rc5 renderContext) {
+        nm0 drawState = this.drawState;
+        // An earlier run may have failed or been invalidated midway, so whatever it left behind
+        // goes first.
+        discardResult();
+        this.stale = false;
+        this.building = true;
+        drawState.c = renderContext;
+        try {
+            // The block run through gnc.c sees the render context in drawState.c and must set
+            // drawState.b; if b is still null afterwards, this draw throws.
+            gnc.c(this, new h5(7, this, drawState));
+        } finally {
+            this.building = false;
+        }
+        if (drawState.b == null) {
+            throw z2.x("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = !this.stale;
     }
 
     @Override
@@ -31,12 +62,9 @@
 
     @Override
     public final void W0() {
-        // Unlike the other callbacks, this only calls c() on drawCache and leaves drawn and
-        // drawState.b untouched.
-        wh8 drawCache = this.drawCache;
-        if (drawCache != null) {
-            drawCache.c();
-        }
+        // The result must not outlive the c() call on drawCache, so both go together. Unlike the
+        // other callbacks, this does not call ll7.b.
+        discardResult();
     }
 
     @Override
@@ -54,13 +82,24 @@
         return r8.q(this).z;
     }
 
-    public final void invalidateDraw() {
+    private void discardResult() {
         wh8 drawCache = this.drawCache;
         if (drawCache != null) {
             drawCache.c();
         }
+        this.stale = true;
         this.drawn = false;
         this.drawState.b = null;
+    }
+
+    public final void invalidateDraw() {
+        if (this.building) {
+            // The running block still needs drawCache and may already have set drawState.b, so
+            // only note the invalidation; the next draw discards and rebuilds.
+            this.stale = true;
+        } else {
+            discardResult();
+        }
         ll7.b(this);
     }
 
@@ -86,20 +125,10 @@
 
     @Override
     public final void x0(rc5 renderContext) {
-        boolean drawn = this.drawn;
-        nm0 drawState = this.drawState;
-        // The block run through gnc.c sees the render context in drawState.c and must set
-        // drawState.b; if b is still null afterwards, the first draw throws.
-        if (!drawn) {
-            drawState.b = null;
-            drawState.c = renderContext;
-            gnc.c(this, new h5(7, this, drawState));
-            if (drawState.b == null) {
-                throw z2.x("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+        if (!this.drawn) {
+            buildResult(renderContext);
         }
-        jq8 drawResult = drawState.b;
+        jq8 drawResult = this.drawState.b;
         // Every draw invokes the stored function with the current render context, even when no
         // rebuild happened.
         hw4.f(drawResult);
